The movie grid for a category always shows the movies in whatever order the local database returns them. In a long category this makes a title hard to find, especially with a remote control. Whoever opens the grid should be able to ask for the movies in alphabetical order by name, ignoring case, by passing an optional "sortByName" boolean extra in the launching intent. Screens that launch the grid without this extra must keep today's order exactly. A movie without a name must not break the screen.

Today `loadMovieCards` asks `OttDatabase` for the category's rows through `getMovieListItemsByCategory(categoryId)`. It walks them by index up to `getMovieListItemCount(categoryId)` and turns each row into a `MovieCard`. The doc comment says it plainly: the cards come out in the order of the list returned by the database. Nothing in the activity can change that order. For a long category the grid is effectively unordered from the viewer's point of view, because the database order is probably insertion or id order rather than anything meaningful.

The activity's category is configured entirely from its launching intent. `onCreate` reads `categoryID` and `categoryName` from the extras. So the natural way to let a launcher request a different order is one more extra. I name it `sortByName` and read it with `b.getBoolean("sortByName", false)`. A missing extra then means false, which is exactly today's behaviour. The category adapter probably launches the activity with only the id and the name, so it keeps getting the database order without any change on its side.

I sort the `MovieListItem` list before the cards are built, not the finished `MovieCard` list. This file only ever calls `getName`, `getUrl`, `getId` and `getCategoryName` on `MovieListItem`, and the constructor on `MovieCard`. I know of no accessor on `MovieCard` that I could safely sort by, while `getName()` on `MovieListItem` is already used to fill `movieName`. Sorting the rows also keeps the loop itself untouched: the cards are still built in list order, and that list simply is the sorted one.

The sort works on a copy, `new ArrayList<>(movieListItems)`, rather than in place. The list handed back by the database might be unmodifiable or shared, and copying costs almost nothing at the size of one category. The copy has the same size as the original. So the existing contract, that the loop is bounded by `movieCount` and that count must agree with the list's size, holds exactly as before. The comment about it stays true, and I leave that coupling alone since it is not what this feature is about.

The comparison is `String.CASE_INSENSITIVE_ORDER`, not plain `compareTo`. Take a category whose rows come back as "Zorro", "alpha", "Batman". Under the present code the grid shows Zorro, alpha, Batman. With `sortByName` set, plain `compareTo` would give Batman, Zorro, alpha, because uppercase sorts before lowercase. That is not what anyone means by alphabetical. The case-insensitive order gives alpha, Batman, Zorro. Without the extra, the same rows still give Zorro, alpha, Batman.

Names may be missing. `getName()` returns a String that the current code only passes along, so a null name is harmless today. A comparator that dereferenced it would throw and take the whole screen down. The comparator therefore handles null explicitly: two nulls compare equal, and a null name sorts after any real name. Rows with "Batman", null and "alpha" come out as alpha, Batman, then the unnamed row. This matters on a TV screen, where the first cells are what the viewer sees first.

`Collections.sort` on a list is a stable merge sort. Movies whose names compare equal, such as "Batman" and "BATMAN", keep their relative database order. That makes the result deterministic for a given database state, which a test can rely on. I use an anonymous `Comparator` instead of a lambda. The file is written against the old support library, and nothing in it uses Java 8 language features, so I stay with the style the rest of the code can compile with.

I put the sorting in a small private static helper, `sortItemsByName`, instead of inlining it in `loadMovieCards`. That keeps the card-building method readable, with one `if (sortByName)` that swaps the list. The helper has no dependence on activity state, so it reads as a pure function from a list to a sorted copy. It needs `java.util.Collections` and `java.util.Comparator`, which join the existing `ArrayList` and `List` imports.

The flag lives in a `sortByName` field next to `categoryId` and `categoryName`, with a doc comment naming the intent extra. It is set in `onCreate` right after the other extras are read and before `loadMovieCards()` runs, so the ordering is in place when the cards are built. On recreation, for example after rotation, the intent is the same. The flag is read again and the order stays consistent without any saved-instance handling. The `loadMovieCards` doc comment currently promises database order unconditionally. It has to say that the order is the database's unless `sortByName` is set.

Some things stay as they are. The category id handed to each card and to `MovieCardAdapter`, the per-row category name in the shadowing local, the title text, and the density-based column count are untouched. Only the sequence of cards in `items` can differ, and only when the extra is true. The adapter receives the same cards either way, just reordered, so each card still carries its own movie's id to the details screen. An empty category with the flag set sorts an empty copy and produces an empty grid, just as today.

A test should pin down three things. First, launching with only `categoryID` and `categoryName`, as the existing navigation test does, yields cards in database order. Second, launching with `sortByName` true over rows "Zorro", "alpha", "Batman" yields alpha, Batman, Zorro. Third, a row with a null name lands last, and two names differing only in case keep their database order. The existing test obtains the activity through its navigation helper. It should keep passing unchanged, since it never sets the new extra.

@@ -19,6 +19,8 @@
 import eu.evvoza.iptv.arabictv.database.OttDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VODMainVerticalActivity extends android.support.v7.app.AppCompatActivity {
@@ -31,18 +33,51 @@
      * their own movie rows.
      */
     private String categoryName;
+    /**
+     * When true, the cards are ordered by movie name, ignoring case, instead of by the order of
+     * the list returned by the database. Read from the optional "sortByName" intent extra.
+     */
+    private boolean sortByName;
 
     private GridLayoutManager layoutManager;
 
     SingletonFetchAPI fetchApi = SingletonFetchAPI.getInstance();
     /**
-     * Builds one card per movie in categoryId, in the order of the list returned by the database;
-     * each card carries its movie's id for the details screen.
+     * Returns a copy of the given items ordered by movie name, ignoring case. Items with equal
+     * names keep their database order, and items without a name go last.
+     */
+    private static List<MovieListItem> sortItemsByName(List<MovieListItem> movieListItems) {
+        List<MovieListItem> sorted = new ArrayList<>(movieListItems);
+        Collections.sort(sorted, new Comparator<MovieListItem>() {
+            @Override
+            public int compare(MovieListItem first, MovieListItem second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Builds one card per movie in categoryId, in the order of the list returned by the database,
+     * or ordered by movie name when sortByName is set; each card carries its movie's id for the
+     * details screen.
      */
     private List<MovieCard> loadMovieCards() {
         OttDatabase db = OttDatabase.getInstance(this);
 
         List<MovieListItem> movieListItems = db.getMovieListItemsByCategory(categoryId);
+        if (sortByName) {
+            // A sorted copy of the same size, so the count below still agrees with it.
+            movieListItems = sortItemsByName(movieListItems);
+        }
         // The loop below is bounded by this count, not the list's size, so the two must agree or
         // get throws.
         int movieCount = db.getMovieListItemCount(categoryId);
@@ -84,6 +119,8 @@
         // under "categoryID" with a capital ID.
         categoryId = b.getString("categoryID");
         categoryName = b.getString("categoryName");
+        // Optional: without this extra the cards keep the database order.
+        sortByName = b.getBoolean("sortByName", false);
         categoryTitle.setText(categoryName);
 
         relativeLayout = (RelativeLayout) findViewById(R.id.vod_list_relative_layout_vertical);
